The official message store can only return a user's whole message history at once. The message screens therefore have to load every stored row, even when they only show the newest few. There is also no cheap way to find out how many official messages a user has.

The store should be able to return one page of a user's messages, newest sendDate first, given how many rows to skip and how many to return. It should also report how many rows a user has, so a screen can tell whether more pages remain.

The DAO holds official messages keyed by userId. Its only list query, listByUser, builds a query ordered by "sendDate" descending, filters with eq("userId", userId), and returns every matching row. It returns null when an SQLException occurs. A screen that shows messages a page at a time must pull the full list into memory and cut it down itself. As history grows, that cost grows with it, and the store gives no way to push the cut into SQL.

I want two additions. The first is a paged overload, listByUser(long userId, long offset, long limit), that returns the same newest-first ordering but skips offset rows and returns at most limit of them. The second is countByUser(long userId), which gives the number of stored rows for that user. A caller can then decide whether to offer another page. The existing one-argument listByUser keeps its name, signature and result. Current callers fetch it with just a userId, and they must get exactly the same list as today.

I build the paged query on the same filter and order as the full one, so the two can never drift apart. To do that I move the "sendDate"/"userId" query setup into a small private method that returns the prepared QueryBuilder. The one-argument listByUser calls that method and queries it. The paged overload takes the same builder and adds offset and limit before querying. The builder calls the same orderBy and where().eq as before, so the full list still runs the same SQL. Both QueryBuilder methods take a Long, and a long argument autoboxes to it.

I also considered another route: loading the full list and returning a subList slice. It would avoid touching the query code, but it defeats the purpose, because every row is still read and materialised. ORMLite's builder already supports offset and limit, and the class already relies on queryBuilder chains, so pushing paging into the query fits the file's own style. The only new import is QueryBuilder, which I need to name the helper's return type.

For the count I use dao.queryBuilder().where().eq("userId", userId).countOf(). It mirrors the chaining already used in findByMessageId and runs a COUNT query rather than fetching rows. I leave out the ordering there because it has no effect on a count. The count must signal failure in some way that a real count never takes. Zero is a legitimate answer for a user with no messages, so I return -1 when the SQLException is caught. The exception is printed just as the other methods print theirs.

For bad paging arguments, I follow the precedent of findByMessageId, which returns null for a negative messageId without running a query. A negative offset, or a limit below 1, returns null from the paged overload without touching the database. A limit of zero would only ever yield an empty page, and a negative offset has no meaning. Treating both as invalid input keeps the rule simple and matches the file's habit of returning null rather than throwing. An offset beyond the end of the data is valid: the query simply returns an empty list, and callers can tell that apart from the null failure case. A failing paged query returns null, as listByUser does.

Here is an example with a user who has 25 stored messages. Today, listByUser(userId) returns all 25 newest-first, and there is no count method. With the change, countByUser(userId) returns 25. listByUser(userId, 0, 10) returns the ten newest. listByUser(userId, 20, 10) returns the five oldest, still in descending sendDate order, and listByUser(userId, 30, 10) returns an empty list. listByUser(userId, -1, 10) and listByUser(userId, 0, 0) both return null without a query. The one-argument call still returns all 25.

Besides the method bodies, the file's header comment describes what the class offers and, for list queries, mentions only the whole newest-first list. I extend it to mention paging and the per-user count so it stays true. Each new method gets a Javadoc comment in the same brief style as the existing ones, stating its null or -1 outcomes. deleteById, save and findByMessageId are not involved and stay as they are.

A test should pin down several things. Paging must agree with the full list: for a user with more rows than a page, concatenating consecutive pages must equal listByUser(userId). Rows belonging to another userId must never appear in a page or in the count. The invalid arguments, a negative offset or a limit of zero, must return null. An offset past the end must return an empty list rather than null. countByUser for a user with no rows must return 0, not -1.

@@ -1,13 +1,15 @@
 /*
  * Stores official messages per userId in an ORMLite table. It offers a newest-first list by
- * sendDate, lookup by messageId, delete by id, and a save that creates or updates depending on
- * whether id is null. SQL errors are printed and turned into null or false.
+ * sendDate, either whole or one page at a time, a count of rows per user, lookup by messageId,
+ * delete by id, and a save that creates or updates depending on whether id is null. SQL errors
+ * are printed and turned into null, false or -1.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbezo.model.persistence.MessageOfficialList;
 
 import java.sql.SQLException;
@@ -29,13 +31,41 @@
     }
 
     /**
+     * The rows of userId, newest sendDate first, shared by the whole and the paged list.
+     */
+    private QueryBuilder<MessageOfficialList, Integer> newestFirstByUser(long userId) throws SQLException {
+        QueryBuilder<MessageOfficialList, Integer> builder = dao.queryBuilder();
+        builder.orderBy("sendDate", false).where().eq("userId", userId);
+        return builder;
+    }
+
+    /**
      * Rows come newest sendDate first; null when the query fails.
      */
     public List<MessageOfficialList> listByUser(long userId) {
         List<MessageOfficialList> list = null;
 
         try {
-            list = dao.queryBuilder().orderBy("sendDate", false).where().eq("userId", userId).query();
+            list = newestFirstByUser(userId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * One page of rows for userId, newest sendDate first: offset rows are skipped and at most
+     * limit rows are returned. A negative offset or a limit below 1 returns null without a
+     * query; null also when the query fails. An offset past the last row gives an empty list.
+     */
+    public List<MessageOfficialList> listByUser(long userId, long offset, long limit) {
+        if (offset < 0 || limit < 1)
+            return null;
+        List<MessageOfficialList> list = null;
+
+        try {
+            list = newestFirstByUser(userId).offset(offset).limit(limit).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,4 +122,16 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows stored for userId; -1 when the query fails.
+     */
+    public long countByUser(long userId) {
+        try {
+            return dao.queryBuilder().where().eq("userId", userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
